When the product code use case is handed the wrong input, the failure is hard to read. A null input is accepted without complaint and travels on into the coroutine, so any trouble shows up away from the call that caused it. An input of another type stops with the runtime's bare cast failure, which never says that a store slug and a product code are needed. Both mistakes should fail at once, at the call, with a message saying what was expected and what arrived. Correct input must behave as it does now, and a wrong type must still raise ClassCastException.

The entry point, doWork, takes a plain Object, so the compiler cannot help anyone who hands it the wrong thing. The only check on that input today is the cast to CodeParams on its first line. The comment beneath it treats the cast as the guard: obj must be a CodeParams or ClassCastException is thrown. That is true for an object of another type, but it leaves out null, because a Java cast lets null through.

So null is the real gap. With obj equal to null, codeParams becomes null, a CodeFetchCoroutine is constructed around it, and r0 is called with the continuation and the io dispatcher if that construction succeeds. I expect the null to fail either in the coroutine's constructor or once the strings are needed, but that happens in other code and should be checked there. Either way, nothing in doWork tells the caller that its own argument was the mistake.

The wrong-type case is milder. Passing the string "ABC-1" does stop at the cast, with an exception worded by the runtime. That wording speaks of two classes that do not fit together. It does not say that the use case wants a store slug together with a product code, which is what somebody who passed a lone string has to learn.

I want the narrowing to live in one place that knows what CodeParams is made of, so I put it in a static method named from on CodeParams itself, and doWork calls that in place of the cast. Writing the checks inline in doWork would also work, but it would bury the one interesting line, the r0 call, under message building. Keeping the helpers in the nested class also means I add no member names to ProductCodeUseCase, which extends ProtoSerializerBase and could collide with something inherited. The method is package-private, since only doWork needs it.

For the exception types I stay close to what exists. A wrong type keeps throwing ClassCastException, so any handler that catches it still does. For null I choose NullPointerException over IllegalArgumentException, because it is the usual type for a missing argument and probably what a null would end in further along anyway. A caller may notice that null now fails directly out of doWork, before the coroutine is constructed, and that is the point of the change. Both exceptions are thrown straight to the caller and not delivered through the continuation, which is how the cast failure already behaves.

With the new lines, null gives a NullPointerException reading "ProductCodeUseCase expects CodeParams with a store slug and a product code, but got null". The string "ABC-1" gives a ClassCastException with the same opening, then "but got java.lang.String" and a short hint that a slug or a code on its own is not enough. The Integer 7 gives "but got java.lang.Integer" with no hint. A CodeParams built from "shop" and "ABC-1" is returned as the same instance and goes to the coroutine exactly as it does under the cast.

The hint is there because a bare string is the most likely slip: the input consists of two strings, and passing just one of them is easy. I test for CharSequence so that a StringBuilder or similar gets the same advice. The message prints only the class name of the wrong object and never its contents, because I cannot know what an arbitrary input carries or where the message will be logged.

I deliberately leave the contents of the two strings alone. The CodeParams constructor runs both through Intrinsics.f and stores them, and I add no check for blank values. ProductsInteractorImpl builds its params from a store slug and the product code of a deep link, and refusing a blank code here would alter what that path does today. That would be a separate decision about behaviour, not about clearer failures. Such callers already pass a proper CodeParams, so nothing changes for them.

The old comment in doWork credits the cast with the check, so it has to go; the part about the order of the arguments to r0 remains true and stays. The file header and the CodeParams description each gain a sentence on refused input. A test should pin the exception type and the full message for null, for a string and for an unrelated object such as an Integer, and should confirm that from returns the very instance it was given. It should also check that no continuation is resumed when the input is refused.

@@ -3,6 +3,9 @@
  * CodeFetchCoroutine built from this instance and those params to cc.e_2.r0 together with the io
  * dispatcher. CodeParams is a value type: equals and hashCode both cover exactly the two strings,
  * so params built from the same strings compare equal and hash alike.
+ *
+ * Input that is null or of another type is refused before the coroutine is built, with a message
+ * that says what this use case expects and what it was given.
  */
 package app.products2;
 
@@ -24,12 +27,17 @@
 
     /**
      * Both strings go through Intrinsics.f by name when constructed; toString prints them in the
-     * form Params(storeSlug=..., productCode=...).
+     * form Params(storeSlug=..., productCode=...). Untyped input is narrowed by from, which
+     * explains in its exception message why an input was refused.
      */
     public static final class CodeParams {
 
         public final String storeSlug;
         public final String productCode;
+
+        /** Opening of every message that from fails with. */
+        private static final String EXPECTED =
+                "ProductCodeUseCase expects CodeParams with a store slug and a product code";
 
         @Override
         public final String toString() {
@@ -41,6 +49,30 @@
             Intrinsics.f("productCode", productCode);
             this.storeSlug = storeSlug;
             this.productCode = productCode;
+        }
+
+        /**
+         * Returns input itself when it is a CodeParams. Null throws NullPointerException and any
+         * other type throws ClassCastException. Only the class name of a wrong input is printed,
+         * never its contents.
+         */
+        static CodeParams from(Object input) {
+            if (input instanceof CodeParams) {
+                return (CodeParams) input;
+            }
+            if (input == null) {
+                throw new NullPointerException(EXPECTED + ", but got null");
+            }
+            throw new ClassCastException(
+                    EXPECTED + ", but got " + input.getClass().getName() + hintFor(input));
+        }
+
+        /** Points out the likely slip when one of the two strings was passed by itself. */
+        private static String hintFor(Object input) {
+            if (input instanceof CharSequence) {
+                return "; a slug or a code on its own is not enough, pass both";
+            }
+            return "";
         }
 
         public final boolean equals(Object obj) {
@@ -74,10 +106,15 @@
         this.dispatchers = appCoroutineDispatchers;
     }
 
+    /**
+     * Bad input is thrown straight to the caller, not delivered through the continuation.
+     *
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is anything else than a CodeParams
+     */
     public final Object doWork(Object obj, kotlin.coroutines.Continuation continuation) {
-        CodeParams codeParams = (CodeParams) obj;
-        // obj must be a CodeParams or the cast throws ClassCastException; the continuation goes
-        // first to r0, then the dispatcher, then the new coroutine.
+        CodeParams codeParams = CodeParams.from(obj);
+        // The continuation goes first to r0, then the dispatcher, then the new coroutine.
         return cc.e_2.r0(continuation, this.dispatchers.io, new CodeFetchCoroutine(this, codeParams, null));
     }
 }
